The background upload of today's LiteAV client logs is hard to diagnose from its own output. When no file matches, the message gives neither the date nor the directory it searched. Nothing records how many files were found, skipped or queued, so a run that queues nothing looks the same as one that never ran. An upload failure is logged only by file name at verbose level. A failed report to the server gets only the generic error handling, with nothing tying it to a log file. A name mismatch that would make the same file upload again is silent. Each step should leave enough context to explain what happened.

Today, `uploadLocalLogs` builds a yyyyMMdd date string, lists the directory with `matchesLogFile` and then walks the matches. It skips files that are empty or larger than 10 * 1024 * 1024 bytes, skips files that `isLogUploaded` reports as done, and hands the rest to `uploadLogFile`. Per-file skips are logged. The scan as a whole leaves no trace, though. If the filter finds nothing, the only output is "没有匹配的日志文件", which gives neither the date nor the directory, and those are the two things most likely to be wrong. If every match is skipped, nothing at all marks the end of the scan. `logUploadProgress` only runs when an upload succeeds, so with zero queued files its completion line never prints.

For the scan summary I don't need new counters inside the loop. Every file that is not queued has already hit one of the two `continue` branches, and each branch logs its own reason. So once the loop ends, `totalCount.get()` is the number queued and `files.length - totalCount.get()` is the number skipped. I log one line after the loop with the date, the match count, the skipped count and the queued count. This keeps the loop body as it is and avoids a second set of counts that could drift from `totalCount`. The no-match message gains `today` and `logDir.getAbsolutePath()`.

Here is an example. Say `today` is "20240315" and three files match: one of 0 bytes, one already in the history, and one of 2 MB. Today the output is "跳过文件: …, 大小: 0", then "文件已上传: …", and then nothing until the upload finishes. With the change, a line follows the loop: "日志扫描完成，日期：20240315，匹配 3 个，跳过 2 个，提交上传 1 个". If the remaining file were skipped as well, the line would say 跳过 3 个，提交上传 0 个. That is the case that is currently indistinguishable from the thread never starting.

Failures in `uploadLogFile` are logged with `LogUtils.v` and only the file name. A failure is the thing someone reading logs most needs to find, so I raise it to `LogUtils.e`. I also include `filePath`, `file.length()` and `type`. `filePath` is assigned once at the top of the method, so the anonymous callback can capture it. The comment about failed files being retried on the next run stays true.

On success, the existing comment already points at a fragile spot. `markLogUploaded` stores `fileBean.fileName`, while the scan checks `file.getName()`. If they ever differ, the file uploads again on every run and nothing says why. I add a warning when `file.getName().equals(fileBean.fileName)` is false. Calling `equals` on the local name means a null returned name also counts as a mismatch instead of throwing. I deliberately don't change which key is written. The history is stored data, and switching the key would change what earlier runs recorded. The success line also gains `fileBean.relativeUrl`, so the uploaded location can be matched against what was reported.

In `reportLogUpload`, the response error listener only calls `super.handleResponseError`, so a failed `recordLog` call is handled generically. Probably that means a toast or generic log inside `BaseResponseErrorListener`, but that still has to be checked. Either way, nothing ties the failure to the date and URL being reported. A fresh handler is built for each call, so inside the override `params` belongs to exactly this report. I log it together with the throwable and keep the `super` call, so the default handling is unchanged. The comment above the builder says the listener only defers to the base class, which would no longer be true, so I reword it.

Nothing callers rely on moves. `startUploadLogs` and the public `uploadLogFile` and `reportLogUpload` keep their signatures, `uploadLogFile` still runs the success callback, and the preference key and file name are unchanged. The only behavioural difference is extra log output and a change of log level on failure. The existing "日志上传完成" line still fires only when every counted file succeeds. I leave that as it is, since it is not part of the diagnostics gap I am closing.

A test should pin down a few things. With a directory holding one empty file and one valid unrecorded file, the summary reports two matched, one skipped and one queued. With no matching file, the message carries today's yyyyMMdd string and the absolute directory. A success callback whose returned name differs from the local name produces the warning, and the returned name is still marked in `log_upload_history`.

@@ -104,7 +104,7 @@
             File[] files = logDir.listFiles((dir, name) -> matchesLogFile(today, dir, name));
             // 4. 判断文件是否存在
             if (files == null || files.length == 0) {
-                LogUtils.v("UploadLogUtils", "没有匹配的日志文件");
+                LogUtils.v("UploadLogUtils", "没有匹配的日志文件，日期：" + today + "，目录：" + logDir.getAbsolutePath());
                 return;
             }
 
@@ -133,6 +133,11 @@
                 // 8. 开始上传
                 uploadLogFile(file, "filetype.25",ZZApplication.getInstance().getApplicationContext(), () -> logUploadProgress(successCount, totalCount));
             }
+
+            // 9. 扫描汇总：未提交的文件均已在上面逐个记录跳过原因
+            int queued = totalCount.get();
+            LogUtils.v("UploadLogUtils", "日志扫描完成，日期：" + today + "，匹配 " + files.length
+                    + " 个，跳过 " + (files.length - queued) + " 个，提交上传 " + queued + " 个");
         } catch (Exception e) {
             // Any exception ends the scan and is logged; files later in the loop are not queued.
             LogUtils.e("UploadLogUtils", "日志上传失败", e);
@@ -178,9 +183,14 @@
                 params.put("file_url", fileBean.relativeUrl);
                 reportLogUpload(context, params);
                 // The history key is the name returned in fileBean, while uploadLocalLogs checks
-                // the local file name, so the skip relies on the two being equal.
+                // the local file name, so the skip relies on the two being equal. A mismatch is
+                // logged as a warning because that file would be uploaded again on the next run.
+                if (!file.getName().equals(fileBean.fileName)) {
+                    LogUtils.w("UploadLogUtils", "上传返回的文件名与本地文件名不一致，本地：" + file.getName()
+                            + "，返回：" + fileBean.fileName + "，下次扫描可能重复上传");
+                }
                 markLogUploaded(fileBean.fileName);
-                LogUtils.v("UploadLogUtils", "文件上传成功："+fileBean.fileName);
+                LogUtils.v("UploadLogUtils", "文件上传成功："+fileBean.fileName + "，地址：" + fileBean.relativeUrl);
 
                 // 执行成功回调
                 if (successCallback != null) {
@@ -191,7 +201,8 @@
             @Override
             public void fail() {
                 // A failed file is not marked, so the next run of uploadLocalLogs tries it again.
-                LogUtils.v("UploadLogUtils", "文件上传失败："+file.getName());
+                LogUtils.e("UploadLogUtils", "文件上传失败："+file.getName() + "，路径：" + filePath
+                        + "，大小：" + file.length() + "，类型：" + type);
             }
         });
     }
@@ -207,14 +218,15 @@
 
 
     public static void reportLogUpload(Context context, Map<String, Object> params) {
-        // The error listener only defers to BaseResponseErrorListener, so errors get its default
-        // handling.
+        // The error listener logs the failed report together with its params, then defers to
+        // BaseResponseErrorListener, so errors still get its default handling.
         RxErrorHandler rxErrorHandler = RxErrorHandler
                 .builder()
                 .with(context)
                 .responseErrorListener(new BaseResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
+                        LogUtils.e("UploadLogUtils", "日志上报失败，参数：" + params, t);
                         super.handleResponseError(context, t);
                     }
                 })
